The pull-down header can promise something that releasing does not do. While the user drags, the prompt switches to the release hint at a fixed 80% of the header height, whether or not the refresh layout would act on a release there. Someone who lets go on seeing that hint may get no session switch. The release hint should appear only once the layout reports that a release will refresh, and the pull-down hint should return when the user drags back. The no-more text stays as it is. It is acceptable that clearing the no-more flag mid-pull shows only at the next state change.

Two callbacks currently write the same arrow and text views. onMoving picks a hint from percent: above 0.8 it hides the arrow and shows releaseText, otherwise it shows the arrow and pullDownText. onStateChanged shows the release hint for ReleaseToRefresh and the pull-down hint for RefreshFinish. The comment at the top of the source admits that whichever runs last decides what is on screen, and that is the root of the trouble.

The 0.8 is the header's own guess. What a release does is decided by SmartRefreshLayout, which has a configurable trigger point and announces crossing it through the state. The existing comment says the 80% branch matches ReleaseToRefresh, but nothing in the code ties the two together. As far as I know, the library's default trigger is the full header height. Unless the screen configures exactly 0.8, which still has to be checked, there is a band where the hint and the behaviour disagree.

Take a drag at percent 0.85 with the state still PullDownToRefresh. Today onMoving sees 0.85 > 0.8, hides the arrow and writes the release hint, although the layout has not reported that a release counts. If the finger lifts there, the pull is probably just cancelled. If onMoving writes nothing and PullDownToRefresh selects the pull-down hint, the arrow and pullDownText stay up at 0.85, and the release hint waits for ReleaseToRefresh.

The mismatch also works the other way. Suppose the trigger were set to half the header height and the user is at percent 0.6. The state is then ReleaseToRefresh and its branch writes the release hint, but the next dragging onMoving call takes the else branch and puts the pull-down hint back. Once the state is the only source, the release hint stays at 0.6, because movement no longer has a say. So the fault is not the particular number, and changing 0.8 to 1.0 would only suit one configuration.

I could keep the percentage and read the trigger rate from the layout, but that would duplicate a decision the layout already makes and reports. I could also remember the latest state and consult it in onMoving, but that would rewrite the same text on every movement for no gain. Letting onStateChanged own the hint is simpler and leaves one writer. onMoving remains as an empty callback, since the interface requires it, with a comment explaining why percent is ignored.

Emptying onMoving alone would not be enough. Today it is the only thing that restores the pull-down hint when the user drags back from the release point, because the switch has no case for PullDownToRefresh. That state therefore has to join RefreshFinish, which already writes exactly the right views. It covers both the start of a pull and the return from ReleaseToRefresh. A pull abandoned before the trigger point keeps the pull-down hint while the header retracts, which is accurate.

The no-more case needs some care. onMoving already skips its work when noMoreData is true, so that text still comes from onStateChanged. The difference is in clearing the flag during a drag: today the next movement replaces the text, whereas afterwards it waits for the next state change. The fragment that owns the header sets the flag from isFirstPage, probably when a page arrives rather than mid-gesture, and a fresh pull should begin with PullDownToRefresh, so I accept that. The comment on the flag and the one at the top both mention onMoving's role and must be corrected.

A test should call onMoving with isDragging true and percent 0.85 after a change to PullDownToRefresh, and expect the pull-down text with the arrow visible. It should then move to ReleaseToRefresh and expect the release text with the arrow gone, call onMoving at 0.6 and expect no change, and finally return to PullDownToRefresh and expect the pull-down hint again. Running the same sequence with noMoreData set should show the no-more text throughout. On a device, it is worth confirming that the hint flips exactly where a release starts to switch sessions.

@@ -1,10 +1,10 @@
 /*
  * A pull-down header for SmartRefreshLayout that shows an arrow and a hint line, switching between
  * a pull-down prompt and a release prompt as the user drags, or a fixed no-more text once
- * noMoreData is set. The layout is inflated once in the constructor. After that, onMoving and
- * onStateChanged both write the same arrow and text views, so whichever callback runs last decides
- * what is shown. setNoMoreData and setRefreshTextHint only store values, which are read on the
- * next callback.
+ * noMoreData is set. The layout is inflated once in the constructor. After that, only
+ * onStateChanged writes the arrow and text views, so the hint follows the state reported by the
+ * refresh layout and not the drag distance. setNoMoreData and setRefreshTextHint only store
+ * values, which are read on the next state change.
  */
 package com.obleto.prirarix.market.activity.headlines.view.widget;
 
@@ -49,8 +49,8 @@
     private  String releaseText = Cxt.getStr(R.string.yj_market_release_to_switch);
     private  String noMoreText = Cxt.getStr(R.string.yj_market_pull_down_no_more_data);
     /**
-     * When true, onMoving leaves the views untouched and onStateChanged always shows noMoreText
-     * with the arrow gone. Setting it does not redraw anything until the next state change.
+     * When true, onStateChanged always shows noMoreText with the arrow gone. Setting or clearing
+     * it does not redraw anything until the next state change.
      */
     private boolean noMoreData;
 
@@ -138,19 +138,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Only finger drags update the hint; while the header animates back without a finger, the
-        // last text stays until onStateChanged replaces it.
-        if (isDragging && !noMoreData) {
-            // percent is the drag offset relative to the header height. Past 80% the arrow is
-            // hidden and the release hint is shown, matching the ReleaseToRefresh branch.
-            if (percent > 0.8f) {
-                arrowView.setVisibility(View.GONE);
-                contentText.setText(releaseText);
-            } else {
-                arrowView.setVisibility(View.VISIBLE);
-                contentText.setText(pullDownText);
-            }
-        }
+        // The hint is not derived from percent. The layout decides how far a pull must go before
+        // a release counts, and it reports crossing that point, in either direction, through
+        // onStateChanged.
     }
 
     @Override
@@ -177,11 +167,16 @@
             return;
         }
         switch (newState) {
-            // When refreshing finishes, the header returns to the pull-down hint for the next drag.
+            // PullDownToRefresh covers both the start of a pull and dragging back from
+            // ReleaseToRefresh. When refreshing finishes, the header returns to the same hint for
+            // the next drag.
+            case PullDownToRefresh:
             case RefreshFinish:
                 arrowView.setVisibility(View.VISIBLE);
                 contentText.setText(pullDownText);
                 break;
+            // Only in this state does letting go start a refresh, so only here is the release
+            // hint true.
             case ReleaseToRefresh:
                 arrowView.setVisibility(View.GONE);
                 contentText.setText(releaseText);
